Pause and stop taps on the widget go straight to the player, while play and skip taps run through the concurrency helper. If that helper holds a command back, an earlier play can start playback after the user has paused or stopped. Skipping with no item to skip to has a similar problem, because its pause can arrive before its seek. The last tap should decide whether playback runs, and a skip that ends in a pause should seek first and pause second, as one unit. When nothing is held back, the player should receive the same calls as today.

The receiver sends commands to the player by two routes. Play and both seeks are passed as blocks to `concurrencyHelper.performWithConcurrency`, while the pause tap, the stop tap and the pause that follows an impossible skip call `playbackManager` directly. The result is correct only if the helper runs each block before it returns. Nothing in these handlers ensures that, and handing over a block suggests that the helper probably may run it later, for example after some check. That still has to be confirmed in `PlaybackConcurrencyHelper`, but the receiver should not depend on the answer.

The worst case is a play followed quickly by a pause. Suppose the user taps play, the helper holds the block, and the user then taps pause. Under the present lines the player receives `pause()`, then `prepare()`, then `play()`, so it ends up playing although the last tap asked for the opposite. Stop has the same flaw: `pause()` and `stop()` run at once, and the waiting block then prepares the player and starts it again.

The skip handlers have a smaller version of the problem. The comment in `handlePrevious` says that the seek is issued and playback is then paused, but only the seek is inside the block. With `canSkipNext()` returning false and the block held back, the present order is `pause()` and then `seekToNext()`. Whether that seek leaves the player paused is up to `PlayerControl`. An earlier play that is still waiting would also run after this pause and override it.

The obvious repair is to send every pause and stop through the helper as well. I don't want that, because a user who taps pause expects silence at once, and a helper that delays or refuses a block would then delay or refuse the pause. Pause and stop taps therefore stay direct. What they need in addition is a way to withdraw a play that has not run yet.

For that I keep one boolean, `playWanted`, which records what the latest tap with a say in the matter asked for. A play tap sets it to true before handing over its block. A pause tap, a stop tap and a skip with nowhere to go set it to false. The play block checks it when it actually runs and does nothing if it is false. In the play-then-pause example the player now receives only `pause()`, because the block later finds `playWanted` false and skips both `prepare()` and `play()`.

I also considered a counter in which every tap invalidates all earlier blocks. That goes wrong on a double tap on play: the second tap would cancel the first, and if the helper ignored the second block because one was already pending, nothing would play. With the boolean, both blocks see true and either one is enough. The same holds for play, pause, play: whichever play block runs after the last tap does what the user asked for.

The pause of an impossible skip moves into the same block as its seek, so its order is fixed by the block itself. With `canSkipNext()` false, the new order is `seekToNext()` and then `pause()`, whether the block runs at once or later. `canSkip` is still read before the helper is called, so the decision keeps reflecting the position at the time of the tap. The consequence is that this pause now waits for the seek, and if the helper never runs the block, neither of them happens. I think that is right, since the pause is only the second half of the skip.

Moving that pause later creates one new risk. If the user taps next at the end of the queue and then play, the delayed pause could undo the newer play. `pauseUnlessPlayWanted` covers this: the play tap has set the flag to true, so the skip block seeks and leaves playback alone. A skip that does have an item to go to never touches the flag, so it neither withdraws a waiting play nor pauses anything.

The flag cannot go stale in a harmful way, because every block that reads it belongs to a tap that has just written it. Playback started elsewhere in the app does not consult it. A play tap without playable content still does nothing, and it leaves the flag as it was. I mark the property `@Volatile` because the block may run on a different thread from the broadcast. A tap that lands between the check and `play()` could still slip through in that case. Closing that gap would need a lock around player calls, which seems too much here.

The constructor keeps its three parameters, so the module that builds the receiver with `playbackManager`, `concurrencyHelper` and `allowedActionsManager` is unaffected. The state lives in the instance, so it covers taps delivered to the same receiver. The widget code obtains the receiver through a provider, and I should check that it holds on to one instance while registered. The header comment also needs correcting, since it describes the split between the two routes.

Tests should use a fake helper that can either run blocks at once or collect them. With immediate execution, play must give `prepare()`, `play()`, and an impossible skip must give the seek followed by one `pause()`, as today. With collected blocks, play then pause and play then stop must never reach `play()`. An impossible next must seek before pausing, an impossible next followed by play must end in `play()` without a pause, and two play taps must still start playback when only one of their blocks runs.

@@ -1,8 +1,9 @@
 /*
  * Turns widget button broadcasts into player commands. onReceive maps each action string to a
  * handler, and intentFilter lists the same five actions used when the updater registers this
- * receiver. Seeks and play run inside concurrencyHelper.performWithConcurrency, while pause and
- * stop go straight to the player.
+ * receiver. Seeks and play run inside concurrencyHelper.performWithConcurrency, and so does the
+ * pause that follows a seek with no item to skip to. Pause and stop taps go straight to the player
+ * and withdraw a play that has not run yet.
  */
 package playerwidget
 
@@ -21,6 +22,14 @@
     private val allowedActionsManager: SkipAvailability,
 ) : BroadcastReceiver() {
 
+    /**
+     * Whether the latest tap that starts or halts playback asked for playback. Blocks handed to
+     * concurrencyHelper may run after a later tap, so they check this when they run. Volatile
+     * because they may also run on another thread.
+     */
+    @Volatile
+    private var playWanted = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action is ignored.
         intent?.action?.let { dispatchAction(it) }
@@ -29,7 +38,7 @@
     private fun dispatchAction(action: String) {
         when (action) {
             "net.bravatec.player_widget.prev" -> handlePrevious()
-            "net.bravatec.player_widget.pause" -> playbackManager.pause()
+            "net.bravatec.player_widget.pause" -> handlePause()
             "net.bravatec.player_widget.play" -> handlePlay()
             "net.bravatec.player_widget.next" -> handleNext()
             "net.bravatec.player_widget.stop" -> handleStop()
@@ -41,22 +50,30 @@
         allowedActionsManager.apply {
             // Availability is read before the seek, so the decision reflects the position before
             // skipping. If no previous item is available, the seek is still issued and playback is
-            // then paused.
+            // then paused. Both happen in one block, so the pause cannot overtake the seek.
             val canSkip = canSkipPrevious()
-            concurrencyHelper.performWithConcurrency { playbackManager.seekToPrevious() }
             if (!canSkip) {
-                playbackManager.pause()
+                playWanted = false
+            }
+            concurrencyHelper.performWithConcurrency {
+                playbackManager.seekToPrevious()
+                if (!canSkip) {
+                    pauseUnlessPlayWanted()
+                }
             }
         }
     }
 
     private fun handlePlay() {
         // Without playable content, the tap does nothing. Otherwise prepare runs before play,
-        // inside one block.
+        // inside one block, unless a later tap has halted playback by the time the block runs.
         if (allowedActionsManager.hasPlayableContent()) {
+            playWanted = true
             concurrencyHelper.performWithConcurrency {
-                playbackManager.prepare()
-                playbackManager.play()
+                if (playWanted) {
+                    playbackManager.prepare()
+                    playbackManager.play()
+                }
             }
         }
     }
@@ -66,14 +83,32 @@
             // The rule matches handlePrevious: read before seeking, then pause if no next item
             // could be skipped to.
             val canSkip = canSkipNext()
-            concurrencyHelper.performWithConcurrency { playbackManager.seekToNext() }
             if (!canSkip) {
-                playbackManager.pause()
+                playWanted = false
+            }
+            concurrencyHelper.performWithConcurrency {
+                playbackManager.seekToNext()
+                if (!canSkip) {
+                    pauseUnlessPlayWanted()
+                }
             }
         }
     }
 
+    private fun pauseUnlessPlayWanted() {
+        // A play tapped after the skip wins over the pause that belongs to the skip.
+        if (!playWanted) {
+            playbackManager.pause()
+        }
+    }
+
+    private fun handlePause() {
+        playWanted = false
+        playbackManager.pause()
+    }
+
     private fun handleStop() {
+        playWanted = false
         with(playbackManager) {
             // Pauses first, then stops.
             pause()
